An RTSP request whose Content-Type carries parameters, such as "application/sdp; charset=utf-8", is rejected as an invalid media type. The same happens when the type differs only in letter case, as in "Application/SDP". Both forms are legal MIME and are sent by ordinary clients, so these requests fail for no good reason. Validation should judge only the type/subtype, ignore parameters and case, and still reject any other media type. Code that handles a request after it passes validation should be able to learn which media type matched and read any parameter, such as the charset.

Today the last step of validate reads the "content-type" header. If the header is present, its whole text must equal RTSPServer.MRCP_MIME or RTSPServer.SDP_MIME exactly, or the method returns INVALID_MEDIA_TYPE. The comment above that check already admits that a value with parameters, such as "application/sdp; charset=x", fails. Media types are case-insensitive and may carry parameters after a semicolon, so a header a client is entitled to send gets refused here. The request has already passed the method, URI, version and session checks by then, so it fails only on the last check.

The cause is simply that the comparison uses the raw header value. The fix belongs in this class because validate is where the media type is judged. The session object calls validate and maps the returned code to a response. That mapping should keep working unchanged, so the return codes and their values stay as they are. Only the set of Content-Type values that count as valid grows.

I will reduce the header to its type/subtype before comparing. A small private static helper cuts the value at the first semicolon, if there is one, and trims white space. validate then compares the result with equalsIgnoreCase against MRCP_MIME and against SDP_MIME. I will not fold the header to lower case and compare with equals. That would quietly assume the two constants are themselves lower case, which they probably are but which this class does not control. equalsIgnoreCase works whatever case they use.

Once the media type has been matched, callers should not have to parse the header again. validate already classifies the request through requestType, and getRTSPRequestType exposes that. I will follow the same pattern. A new private field, contentMediaType, starts as null, and validate sets it to the matching constant itself, RTSPServer.MRCP_MIME or RTSPServer.SDP_MIME, not to the header text. A caller can then compare it directly with the constants and never sees parameters or odd letter case. A package-private getter, getContentMediaType, returns it. The field stays null if the header is missing or if validation fails. The failing branch returns before anything is stored, and the earlier failures never reach this step.

Accepting parameters is only half useful if nobody can read them. So there is also a getContentTypeParameter(name) accessor. It reads the raw header each time. If there is no header, no name, or no semicolon at all, it returns null. Otherwise it walks the semicolon-separated parts after the media type and skips any part without an "=". It matches the parameter name without regard to case, trims the value, and strips one pair of surrounding double quotes. I deliberately take the substring after the first semicolon before tokenizing. Tokenizing the whole header with ";" would treat a header like ";charset=x" wrongly, because StringTokenizer skips empty tokens and the first parameter would then be mistaken for the media type. StringTokenizer is already imported and used in setStartLine, so no new import is needed.

One limitation I accept: a quoted parameter value that itself contains a semicolon will be split. Content-Type values for SDP and MRCP bodies practically never carry such values. Handling them would need a real tokenizer for quoted strings, which this class does not otherwise need.

Take "application/sdp; charset=utf-8" on a SETUP that has passed the earlier checks. With the present lines, contentType.equals fails against both constants and validate returns INVALID_MEDIA_TYPE, which is -5. With the new lines the helper yields "application/sdp", which matches SDP_MIME, so validate returns SUCCESS (0). getContentMediaType then returns RTSPServer.SDP_MIME, and getContentTypeParameter("charset") returns "utf-8". The same holds with "Charset" as the name, or with the value written as "\"utf-8\"" in the header.

Take "Application/SDP" with no parameters. Today it returns -5. With the change it returns 0 and records SDP_MIME. A header of "text/plain; charset=utf-8" still returns -5 under both versions, and getContentMediaType stays null. A header of just ";charset=x" reduces to the empty string, matches nothing, and is still rejected. So a parameter list is never mistaken for a media type.

The failure path keeps its trace text. It still logs "invalid media type: " followed by the raw header, so the log shows exactly what the client sent, not the reduced form. A missing Content-Type still passes, as before.

Some comments have to change so that they stay true. The comment in the validate body currently says a value with parameters fails, which will no longer hold. It will say instead that the header is reduced to its type/subtype and compared without regard to case. The Javadoc on validate should mention that the content-type step now records the matched media type, in the same way it already explains that the URI step sets the request type. The class comment at the top describes what validate checks. It gains a sentence saying that parameters such as a charset are accepted and can be read back after validation. The helper goes at the end of the class after createRequest, with a short comment of its own.

Nothing changes in createRequest, setStartLine or the constants, and the names other code uses stay the same. validate, getMethod, getRequestURI and getRTSPRequestType behave exactly as before for every request that passed today. An exact "application/sdp" still matches, because the helper leaves it untouched and equalsIgnoreCase accepts an exact match. The new accessors are additions the session object can adopt later. Nothing forces it to change now.

A test should pin down several things. A parameterised SDP or MRCP Content-Type now validates to SUCCESS, and so does one that differs only in case. An unrelated type, or a bare parameter list, still yields INVALID_MEDIA_TYPE. getContentMediaType returns the constant after success and null when the header is missing or validation fails. getContentTypeParameter finds names regardless of case, removes quotes, and returns null for missing parameters and for headers without a semicolon. The test should also check that a failure earlier in validate, for example a bad version, leaves getContentMediaType null.

@@ -5,7 +5,8 @@
  * connection's session ID. validate both classifies the request, setting the type that
  * getRTSPRequestType later returns, and returns SUCCESS or a negative INVALID_ code. createRequest
  * builds an outgoing request and adds cseq, session and date headers through the inherited header
- * store.
+ * store. The Content-Type check looks only at the type/subtype, so parameters such as a charset
+ * are accepted; the matched media type and any parameter can be read back after validation.
  */
 package com.ibm.voice.server.rtspbridge.impl;
 
@@ -55,6 +56,7 @@
     private String method = null;
     private String requestURI = null;
     private int requestType = -1;
+    private String contentMediaType = null;
     
     RTSPRequest()
     {
@@ -120,10 +122,55 @@
     }
 
     /**
+     * Returns the media type that validate matched in the Content-Type header, as the
+     * RTSPServer.MRCP_MIME or RTSPServer.SDP_MIME constant itself, so parameters and letter case
+     * in the header do not matter to callers. It is null until validate succeeds on a request that
+     * carries a Content-Type header.
+     */
+    String getContentMediaType()
+    {
+        return this.contentMediaType;
+    }
+
+    /**
+     * Returns the value of the named Content-Type parameter, such as "charset", or null if the
+     * header or the parameter is missing. Names compare case-insensitively and one pair of
+     * surrounding double quotes is removed from the value.
+     */
+    String getContentTypeParameter(String name)
+    {
+        String contentType = getHeader("content-type");
+        if(contentType == null || name == null)
+            return null;
+
+        int semi = contentType.indexOf(';');
+        if(semi < 0)
+            return null;
+
+        StringTokenizer st = new StringTokenizer(contentType.substring(semi + 1), ";");
+        while(st.hasMoreTokens())
+        {
+            String param = st.nextToken();
+            int eq = param.indexOf('=');
+            if(eq < 0)
+                continue;
+            if(param.substring(0, eq).trim().equalsIgnoreCase(name))
+            {
+                String value = param.substring(eq + 1).trim();
+                if(value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+                    value = value.substring(1, value.length() - 1);
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks run in a fixed order and the first failure returns: method, URI suffix, version,
      * session header, then content type. Because the URI check sets the request type, a request
      * rejected for its method keeps type -1, while one rejected at a later step is already
-     * classified.
+     * classified. Likewise the content type check records the matched media type, which
+     * getContentMediaType returns, only when it passes.
      */
     int validate(ID sid)
     {
@@ -206,11 +253,17 @@
 
         //If Content-Type is neither MRCP or SDP, return INVALID_MEDIA_TYPE
         String contentType = getHeader("content-type");
-        // A missing Content-Type passes. A present one must match one of the two MIME strings
-        // exactly, so a value with parameters such as "application/sdp; charset=x" fails.
+        // A missing Content-Type passes. A present one is reduced to its type/subtype, dropping
+        // parameters such as "; charset=x", and must then match one of the two MIME strings
+        // without regard to case.
         if(contentType != null)
         {
-            if(!contentType.equals(RTSPServer.MRCP_MIME) && !contentType.equals(RTSPServer.SDP_MIME) )
+            String mediaType = stripParameters(contentType);
+            if(mediaType.equalsIgnoreCase(RTSPServer.MRCP_MIME))
+                contentMediaType = RTSPServer.MRCP_MIME;
+            else if(mediaType.equalsIgnoreCase(RTSPServer.SDP_MIME))
+                contentMediaType = RTSPServer.SDP_MIME;
+            else
             {
                 if(tracer.isLevel2())
                     tracer.exit(sid, CNAME, "validate", "invalid media type: " + contentType);
@@ -260,4 +313,15 @@
 
         return request;
     }
+
+    /**
+     * Returns the type/subtype part of a Content-Type value, without its parameters and without
+     * surrounding white space.
+     */
+    private static String stripParameters(String contentType)
+    {
+        int semi = contentType.indexOf(';');
+        String mediaType = (semi < 0) ? contentType : contentType.substring(0, semi);
+        return mediaType.trim();
+    }
 }
